The collects paging test only covers a list that never ends: every page it serves answers hasMore 1. Nothing checks the other side of paging, where the server says a page is the last one and reaching the end of the list again must not ask for anything more. A regression there would go unnoticed. We need a case where page 2 is the last page, and a further end-of-list event must start no load and ask for no page 3. The existing case must keep its present behaviour and checks.

The one test today does all its setup inline. It signs in, installs a handler on the collect route, points both list URL templates at the local server, builds the activity and waits for page 1. The handler pulls the page number from the query and records it in `pages`. While `release` is still up, it holds the answer for page 2. Every answer it returns carries `"hasMore":1` and a single item. The header comment states that rule outright ("Every page answers hasMore 1 with one item"), so the item count always equals the number of pages loaded.

That leaves a gap. The fragment's paging has two halves. One half skips a request while a load is running, and the test covers it. The other half stops asking once the server reports no more pages, and no test covers it. If the scroll listener or the fragment ignored `hasMore`, the existing test would still pass, because the server never says 0.

A second test needs almost the same server and screen setup, differing only in where the list ends and in whether page 2 is held. Copying twenty-odd lines of setup would invite drift, since the route strings, the URL templates and the sign-in would then live in two places. So I move the setup into one private helper. It takes the `pages` list, an optional `release` latch and a `lastPage` number, and returns the loaded `ReadCollectHistoryView` after waiting for page 1. Pages below `lastPage` answer hasMore 1 and `lastPage` itself answers hasMore 0. Page 2 is held only when `release` is not null, so the new test can load page 2 without a latch.

A boolean such as "does the list end" would also have worked. A page number says exactly where the end falls, which the assertions need. The existing test passes `Integer.MAX_VALUE`, so for page "1" the condition `1 < Integer.MAX_VALUE` holds and it answers hasMore 1, as today. The same goes for pages 2 and 3, and the existing expectations stay as they are. The helper still writes to the `server` field, so `stop()` shuts the server down and signs out for both tests.

The new test calls the helper with a null latch and `lastPage` 2. It puts the last row on screen with `onScroll(listView, 0, 3, 3)` just as the first test does, then sends one idle event. The fragment should ask for page 2, which comes back with hasMore 0. The test waits for two items and no load running. Then it sends one more idle. Under the intended behaviour that idle starts nothing.

Showing "nothing happens" is the delicate part. I cannot wait for an event that should never come. But the first test already relies on `loading` being true right after the idle that asks for page 2: the second idle, sent synchronously after it, is expected to be skipped. So a load probably sets `loading` synchronously within the idle handling. I therefore assert `collects.loading` is false straight after the last idle, which catches a request even before it reaches the server thread. I also assert `pages` reads `[1, 2]` and the item count is 2. If the listener ignored hasMore, `loading` would turn true and page 3 would be requested, and the first assertion would fail.

Two examples show the handler under each call. With the old lines, a request for page 2 returns `"hasMore":1` no matter what. With the new helper and `lastPage` 2, `Integer.parseInt("2") < 2` is false, so the answer is `"hasMore":0`. For page 1 the answer is `"hasMore":1`, since `1 < 2`. With `lastPage` `Integer.MAX_VALUE`, both pages answer 1, the same as now.

One edge case: `Integer.parseInt` runs on the extracted page. If a request ever lacked a `page` parameter, the regex would leave the whole query string and parsing would throw in the handler. Before, the handler simply recorded that string. Either way the test fails, since the expected `pages` text would not match, so nothing a passing run relies on changes. The page 2 hold now also depends on `release` being non-null. The first test passes its latch, so it still holds page 2 until `countDown()`.

Besides the helper and the new test, the header comment has to change, because "Every page answers hasMore 1" is no longer true for both tests. The new test also needs a static import of `assertFalse`. The first test keeps its comments about the `CopyOnWriteArrayList` and the held page 2, which still apply.

@@ -2,12 +2,15 @@
  * Drives the collects tab of the reading center through its scroll listener. The test shows that a
  * second end-of-list event, arriving while page 2 is still loading, causes no extra request, and
  * that the next event after the load asks for page 3. The server holds page 2's answer on a latch,
- * so the test controls how long the load lasts. Every page answers hasMore 1 with one item, so the
- * item count equals the number of pages loaded.
+ * so the test controls how long the load lasts. Every page answers with one item, so the item count
+ * equals the number of pages loaded. Pages before a chosen last page answer hasMore 1 and the last
+ * page answers hasMore 0; a second test shows that the end of the list after the last page asks for
+ * nothing more.
  */
 package cn.ralvitor.ecalendar.pad.tools.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.AbsListView;
 
@@ -39,31 +42,12 @@
 
     @Test
     public void theEndOfTheCollectsReachedAgainWhileAPageLoadsSkipsNoPage() throws Exception {
-        LocalServer.freshRequestQueue();
-        Fixtures.signIn("77001", "tok-1");
         // A CopyOnWriteArrayList is used because the handler adds to it on the server's thread
         // while the test reads it.
         List<String> pages = new CopyOnWriteArrayList<>();
         CountDownLatch release = new CountDownLatch(1);
-        server = new LocalServer().on("/novel/collect/list/", null, request -> {
-            // Pulls the page number out of the query: for example, "x=1&page=2" gives "2". The \b
-            // stops a parameter whose name merely ends in "page" from matching.
-            String page = request.uri.getQuery().replaceAll(".*\\bpage=(\\d+).*", "$1");
-            pages.add(page);
-            // Blocks the page 2 answer until release is counted down, which keeps the fragment in
-            // its loading state.
-            if (page.equals("2")) LocalServer.hold(release);
-            return "{\"status\":1000,\"data\":{\"hasMore\":1,\"list\":[{\"id\":" + page + ",\"view_type\":101,\"title\":\"Novel " + page + "\"}]}}";
-        }).on("/history/list/", "{\"status\":1000,\"data\":{\"hasMore\":0,\"list\":[]}}");
-        // Both list URLs are templates that the screen fills in; only the collect route serves
-        // pages, and history answers an empty list.
-        server.point(url -> AppConfig.NOVEL_COLLECT_LIST_URL = url, AppConfig.NOVEL_COLLECT_LIST_URL, "/novel/collect/list/%1$s");
-        server.point(url -> AppConfig.HISTORY_LIST_URL = url, AppConfig.HISTORY_LIST_URL, "/history/list/%1$s");
-
-        ReadingCenterActivity screen = Robolectric.buildActivity(ReadingCenterActivity.class).setup().get();
-        ReadCollectHistoryView collects = screen.collectFragment;
-        // Waits for page 1, meaning one item and no load running.
-        LocalServer.await(() -> collects.listData.items.size() == 1 && !collects.loading);
+        // No page is the last one, so every page answers hasMore 1.
+        ReadCollectHistoryView collects = openCollects(pages, release, Integer.MAX_VALUE);
         NovelScrollListener scroll = new NovelScrollListener(collects);
         // First visible 0, with 3 of 3 rows visible, puts the last row on screen, and the
         // following idle events act on that.
@@ -80,4 +64,50 @@
         LocalServer.await(() -> collects.listData.items.size() == 3);
         assertEquals("the page after 2 is 3", "[1, 2, 3]", pages.toString());
     }
+
+    @Test
+    public void theEndOfTheCollectsReachedAfterTheLastPageAsksForNothing() throws Exception {
+        List<String> pages = new CopyOnWriteArrayList<>();
+        // Page 2 answers hasMore 0, so the collects end there; nothing is held.
+        ReadCollectHistoryView collects = openCollects(pages, null, 2);
+        NovelScrollListener scroll = new NovelScrollListener(collects);
+        scroll.onScroll(collects.listView, 0, 3, 3);
+
+        scroll.onScrollStateChanged(collects.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        LocalServer.await(() -> collects.listData.items.size() == 2 && !collects.loading);
+        // Page 2 was the last page, so this idle should start no load.
+        scroll.onScrollStateChanged(collects.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse("no load starts after the last page", collects.loading);
+        assertEquals("no page is asked for after the last", "[1, 2]", pages.toString());
+        assertEquals("the items stay those of pages 1 and 2", 2, collects.listData.items.size());
+    }
+
+    // Signs in, serves the collect pages, recording each page asked for in pages, opens the screen
+    // and waits for page 1. Pages before lastPage answer hasMore 1 and lastPage answers hasMore 0.
+    // A non-null release holds the page 2 answer until it is counted down.
+    private ReadCollectHistoryView openCollects(List<String> pages, CountDownLatch release, int lastPage) throws Exception {
+        LocalServer.freshRequestQueue();
+        Fixtures.signIn("77001", "tok-1");
+        server = new LocalServer().on("/novel/collect/list/", null, request -> {
+            // Pulls the page number out of the query: for example, "x=1&page=2" gives "2". The \b
+            // stops a parameter whose name merely ends in "page" from matching.
+            String page = request.uri.getQuery().replaceAll(".*\\bpage=(\\d+).*", "$1");
+            pages.add(page);
+            // Blocks the page 2 answer until release is counted down, which keeps the fragment in
+            // its loading state.
+            if (release != null && page.equals("2")) LocalServer.hold(release);
+            int hasMore = Integer.parseInt(page) < lastPage ? 1 : 0;
+            return "{\"status\":1000,\"data\":{\"hasMore\":" + hasMore + ",\"list\":[{\"id\":" + page + ",\"view_type\":101,\"title\":\"Novel " + page + "\"}]}}";
+        }).on("/history/list/", "{\"status\":1000,\"data\":{\"hasMore\":0,\"list\":[]}}");
+        // Both list URLs are templates that the screen fills in; only the collect route serves
+        // pages, and history answers an empty list.
+        server.point(url -> AppConfig.NOVEL_COLLECT_LIST_URL = url, AppConfig.NOVEL_COLLECT_LIST_URL, "/novel/collect/list/%1$s");
+        server.point(url -> AppConfig.HISTORY_LIST_URL = url, AppConfig.HISTORY_LIST_URL, "/history/list/%1$s");
+
+        ReadingCenterActivity screen = Robolectric.buildActivity(ReadingCenterActivity.class).setup().get();
+        ReadCollectHistoryView collects = screen.collectFragment;
+        // Waits for page 1, meaning one item and no load running.
+        LocalServer.await(() -> collects.listData.items.size() == 1 && !collects.loading);
+        return collects;
+    }
 }
